Importing a playlist always overwrites channels, movies and series that are already stored. `saveEntries` takes a `replace` argument, but passing `false` does nothing, so an additive import wipes out what was there and still counts every entry as written. With `replace` set to `false`, stored rows should stay as they are, only new entries should be added, and the returned number should cover just the rows really written. It should also be possible to set an account's channel count from the channels actually stored. Imports with `replace` set to `true` must behave as before.

`saveEntries` accepts `replace: Boolean`, yet its body never reads it, and the function carries `@Suppress("UNUSED_PARAMETER")` to silence the warning about that. Both insert functions have `INSERT OR REPLACE` written into their SQL, so every clash ends with the new row on top. A caller that passes `false` asks for something quite clear and gets the opposite without any error. That makes the argument worse than a missing one, because the signature promises a choice that the code does not offer.

The cause sits in `insertChannel` and `insertMedia`, not in `saveEntries` itself. They decide the conflict behaviour, and they have no way to be told otherwise. The choice therefore has to travel down to them. I give both a `replace` parameter that defaults to `true`, so a direct call with two arguments still compiles and still overwrites. `saveEntries` then passes its own argument on, and the suppression can go because the parameter is finally used.

For the keeping case I use `INSERT OR IGNORE`. The alternative that comes to mind first is a SELECT for the key before each insert, but that needs the key columns of both tables spelled out a second time in this code, and it can drift from the schema. `ON CONFLICT DO NOTHING` would also work, but it needs a newer SQLite than some Android versions ship. `OR IGNORE` is the direct counterpart of the `OR REPLACE` already used here, so the column lists and the bindings stay identical for both modes.

The two statements differ only in their first words, so a small private function, `insertInto`, builds that start from the table name and `replace`. The table names are constants passed by the two insert functions, and all values are still bound as parameters. Writing both full SQL strings twice would mean four long column lists to keep in step with the bind positions, which is an easy place to make a mistake later.

The return value needs care. Today it is `channels.size + media.size`, which is right only as long as every insert writes a row. Once rows can be dropped, that sum overstates the result. Each insert function therefore returns whether it wrote its row, and `saveEntries` counts those answers. With `replace` set to `true` every successful insert writes, so the count equals the same sum as before, and a failing statement still throws out of the block.

To learn whether an ignored insert wrote anything, I ask SQLite with `SELECT changes()`, which gives 0 after an INSERT that was ignored and 1 after one that stored a row. I prefer it to `total_changes()` because the latter also includes changes made by triggers, and a table with search text may well have some. The expression `replace || changedRows() > 0` runs this extra query only in the keeping mode, so an overwriting import has no additional statements to pay for.

`changes()` belongs to a connection, so the question must reach the same connection that ran the insert. Inside `saveEntries` this holds, because the whole batch runs in one block with `inTransaction` set to `true`. A direct caller of `insertChannel` or `insertMedia` with `replace` set to `false` has to be in a transaction too, since some drivers may otherwise send a SELECT to a different connection. I state this in the comments of the functions concerned.

Take a batch of three channels, one of which has a `channelId` that is already stored for the account under the name "News", while the batch calls it "News HD". With `replace` set to `false`, the present code overwrites the row with "News HD" and returns 3. Under the new code the row keeps the name "News", the other two channels are added, and the result is 2. With `replace` set to `true`, both versions store "News HD" and return 3. This assumes that account and channel id form the key, which is probably so.

A key that occurs twice within one batch deserves a thought as well. Today the later item wins and both are counted. In the keeping mode the first item is already stored when the second arrives, so the first one wins and only one is counted. That follows naturally from treating stored rows as untouchable, and I write it into the comment on `saveEntries` so nobody is surprised by the order.

The channel count is the other number affected. `updateCount` writes whatever integer it is given, and an additive import knows only its own entries. If 40 channels are stored and the import adds 5, passing 5 would record 5, although the account has 45. I let `count` be null, which is also its default, and in that case the statement takes the number from `live_channels` by a subquery. A call that passes an integer runs the same UPDATE with the same bindings as now. Both forms use two parameters, so the second binding is shared.

`OR IGNORE` is also more lenient than `OR REPLACE` about some other violations, such as a NULL in a NOT NULL column. Here `bindText` and `bindLong` never bind NULL, so that should not hide a bad entry. What remains to be checked is whether any caller passes `false` without meaning it, because such a caller will now keep old channel rows. That is what the argument says, but it is the one visible change in behaviour.

Tests should pin down both modes against an in-memory database. With a stored channel and a stored movie, saving clashing items with `false` must leave name and logo untouched and return only the number of new rows, while `true` must overwrite them and return the full batch size. A batch with a repeated key should be covered in both modes. For `updateCount`, I would check an explicit number, an omitted one, and an account with no channels, where the count must become 0, with a second account present to show that its rows are not counted.

@@ -25,18 +25,47 @@
         ids
     }
 
-/** Sets the channel count of the account's live catalog. */
-fun SQLiteConnection.updateCount(accountKey: String, count: Int) =
-    prepare("UPDATE live_catalogs SET channelCount = ? WHERE accountKey = ?").use {
-        it.bindLong(1, count.toLong())
+/**
+ * Sets the channel count of the account's live catalog to [count], or to the number of channels
+ * stored for the account if [count] is null. The latter suits an import that keeps stored rows,
+ * whose own entries are only a part of the catalog.
+ */
+fun SQLiteConnection.updateCount(accountKey: String, count: Int? = null) =
+    prepare(
+        if (count != null) "UPDATE live_catalogs SET channelCount = ? WHERE accountKey = ?"
+        else "UPDATE live_catalogs SET channelCount = (SELECT COUNT(*) FROM live_channels WHERE accountKey = ?) WHERE accountKey = ?"
+    ).use {
+        if (count != null) it.bindLong(1, count.toLong()) else it.bindText(1, accountKey)
         it.bindText(2, accountKey)
         it.step()
     }
 
-fun SQLiteConnection.insertChannel(accountKey: String, item: ChannelItem) {
+/**
+ * The start of an INSERT into [table]. A stored row of the same key is replaced if [replace] is
+ * set; otherwise it is kept and the new row is dropped.
+ */
+private fun insertInto(table: String, replace: Boolean): String =
+    if (replace) "INSERT OR REPLACE INTO $table" else "INSERT OR IGNORE INTO $table"
+
+/**
+ * The rows that the last INSERT, UPDATE or DELETE on this connection changed, 0 after an INSERT
+ * that was ignored. Ask in the transaction of that statement, so that both use one connection.
+ */
+private fun SQLiteConnection.changedRows(): Int =
+    prepare("SELECT changes()").use {
+        it.step()
+        it.getLong(0).toInt()
+    }
+
+/**
+ * A live_channels row of an imported channel. A stored row of the same key is overwritten, or
+ * kept if [replace] is false, which needs a transaction. Returns whether the row was written.
+ */
+fun SQLiteConnection.insertChannel(accountKey: String, item: ChannelItem, replace: Boolean = true): Boolean {
     val c = item.ref
     prepare(
-        "INSERT OR REPLACE INTO live_channels (accountKey, channelId, number, name, logo, categoryId, epgChannelId, containerExtension, " +
+        insertInto("live_channels", replace) +
+            " (accountKey, channelId, number, name, logo, categoryId, epgChannelId, containerExtension, " +
             "directStreamUrl, hasCatchup, sortIndex) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
     ).use {
         listOf(accountKey, c.channelId, c.number, c.name, item.logo.orEmpty(), c.categoryId, c.epgChannelId, c.containerExtension, c.directStreamUrl)
@@ -45,13 +74,19 @@
         it.bindLong(11, c.sortIndex.toLong())
         it.step()
     }
+    return replace || changedRows() > 0
 }
 
-/** A media_items row of an imported movie or series; the poster is the entry's logo. */
-fun SQLiteConnection.insertMedia(accountKey: String, item: MovieItem) {
+/**
+ * A media_items row of an imported movie or series; the poster is the entry's logo. A stored row
+ * of the same key is overwritten, or kept if [replace] is false, which needs a transaction.
+ * Returns whether the row was written.
+ */
+fun SQLiteConnection.insertMedia(accountKey: String, item: MovieItem, replace: Boolean = true): Boolean {
     val m = item.ref
     prepare(
-        "INSERT OR REPLACE INTO media_items (accountKey, mediaType, version, itemId, name, categoryId, poster, rating, addedTs, " +
+        insertInto("media_items", replace) +
+            " (accountKey, mediaType, version, itemId, name, categoryId, poster, rating, addedTs, " +
             "containerExtension, sortIndex, searchText, refreshStamp) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
     ).use {
         listOf(accountKey, m.mediaType).forEachIndexed { i, text -> it.bindText(i + 1, text) }
@@ -64,19 +99,26 @@
         it.bindLong(13, m.refreshStamp)
         it.step()
     }
+    return replace || changedRows() > 0
 }
 
 /**
  * Stores what M3uPlaylistBuilder split a batch into: [channels] (ChannelItem) and [media]
- * (MovieItem), replacing rows of the same key. The lists are typed as the importer declares them
- * but hold those items. Returns the number of rows written.
+ * (MovieItem). With [replace] a stored row of the same key is overwritten; without it the stored
+ * row is kept and the new one dropped. If a key comes twice in the batch, the last item wins with
+ * [replace] and the first one without it. The lists are typed as the importer declares them but
+ * hold those items. Returns the number of rows written, not counting dropped ones.
  */
-@Suppress("UNUSED_PARAMETER")
 suspend fun saveEntries(client: ImportDatabase, accountKey: String, channels: List<*>, media: List<*>, replace: Boolean): Int =
     performQuery({ connection ->
-        for (item in channels) connection.insertChannel(accountKey, item as ChannelItem)
-        for (item in media) connection.insertMedia(accountKey, item as MovieItem)
-        channels.size + media.size
+        var written = 0
+        for (item in channels) {
+            if (connection.insertChannel(accountKey, item as ChannelItem, replace)) written++
+        }
+        for (item in media) {
+            if (connection.insertMedia(accountKey, item as MovieItem, replace)) written++
+        }
+        written
     }, client.db, false, true)
 
 /** Reads the stored entries of playlist version [sourceId] in pages of 2000 and hands each page to [block]. */
